In the change-source dialog, tapping a source starts the move to it with no sign that anything is happening, and a failure while fetching the book is not handled. A second tap on another source runs alongside the first, so whichever finishes first wins, even if it is not the one the user chose last.

Only the latest choice should count, and the toolbar should name the source being moved to. Tapping the source in use, or disabling or deleting the target, should call the move off. A failed move should be reported and leave the dialog open.

A tap that gets past the two early returns and the origin check in onItemClick launches a coroutine, calls viewModel.changeTo on the IO dispatcher, gives the result to the reader and dismisses the dialog. Nothing keeps the Job that launch returns, so the dialog does not know that a change is pending. That one gap explains most of what is wrong: the dialog cannot show the change, replace it or call it off.

The failure side is a separate problem in the same few lines. There is no try around changeTo, and launch on lifecycleScope passes an uncaught exception on to the thread's default handler, which on Android normally ends the app. changeTo probably has to fetch the book from the chosen source, so a dead or slow site is an ordinary outcome here. It should cost the user a message, not the reading session.

Take a book whose origin is "a", and suppose the user taps "b", which needs three seconds, and one second later taps "c", which needs five. At present both coroutines run, each with the same oldBook. The one for "b" finishes first, so the reader moves to "b" and the dialog is dismissed. Destroying the fragment then cancels the work for "c", and the user ends up on the source they had just turned away from. With the new lines, the tap on "c" cancels the Job for "b", and only the result for "c" can reach activity.changeTo.

I considered ignoring every tap while a change is running, which would be the smallest fix. It would tie the user to a source that may take a long time to fail, in a dialog whose purpose is to offer alternatives. Letting the latest tap win fits that purpose better. A repeated tap on the same target is the exception: restarting would only throw away progress, so that tap returns early and the running change goes on.

Cancelling alone is not enough to keep two calls to changeTo apart. withContext does not return until its block has ended, and a blocking call inside changeTo may not react to cancellation at once. I therefore hold a Mutex around the withContext call. Joining the previous Job looks simpler, but it breaks on a third tap: the second coroutine can be cancelled while it is still waiting for the first, and the third would then start while the first is still working. With the lock, the third waits until the first has really let go.

The catch block needs care, because a cancelled change also passes through it. It can arrive as a CancellationException, or as an ordinary exception if the work fails after cancellation. Calling ensureActive first settles both cases: if this coroutine has been cancelled, it throws and no message appears. If the coroutine is still active, the exception is a true failure. That also covers a timeout raised inside changeTo, which is a kind of CancellationException and would be lost if I simply rethrew that type.

I keep activity.changeTo and dismissAllowingStateLoss after the try rather than inside it. An error raised by the reader itself is not a failure of the chosen source, and reporting it as one would be misleading. Both steps are still reached only when changeTo has returned a book and the change has not been cancelled.

For the display, the toolbar already carries the book name as its title, so the target's origin can go in the subtitle. The setter of changingOrigin writes the subtitle, so the stored value and the displayed one cannot drift apart. The origin is the only description of a source that this code already relies on, and using it needs no new string resource. For the same reason, the failure message is the origin followed by the exception's localizedMessage, or by its class name when there is no message. If changeTo throws an exception with the message "timeout" for "b", the toast reads "b: timeout", the subtitle clears and the dialog stays open, whereas today that exception goes uncaught.

Since a failure now touches the toolbar, the coroutine should live no longer than the view. I launch it on viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so it is cancelled before the binding becomes unusable. Closing the dialog during a change still abandons that change, as it does now. For the same reason I avoid a finally block for clearing the subtitle, because it would also run after the view is destroyed. Whoever cancels the change updates the subtitle instead.

Once a change can be called off, some actions ought to do so. A tap on the source in use currently returns without touching a running change, so the book moves away even though the user has just pointed at where it already is. That tap now cancels the pending change, and with nothing pending it still leaves the book alone. Disabling or deleting the target also cancels first and then passes the request to the view model as before. Acting on a different source leaves the change running.

Two things outside these lines still have to be checked. One is whether changeTo in the view model saves anything before it returns, because a cancelled change could then leave a trace even though the reader never receives the book. The other is whether LoadingStateHandler writes the toolbar subtitle, in which case the two would overwrite each other. ReadBookActivity opens the dialog through show with a name and an author, and that call is unaffected.

A test should use a changeTo that can be held and released. It should tap "b" and then "c", release "b" first, and assert that the reader receives only the book from "c" and that the two calls never overlap. A second case should make changeTo throw and check that the dialog is still open, the subtitle is empty and another tap on the same source starts again. A third should delete the pending target and check that neither a toast nor a change of book follows.

@@ -4,12 +4,15 @@
  * start/stop item toggles the search according to searchStateData. The adapter callbacks either
  * hand the new book to ReadBookActivity or pass source changes to the view model. Outside a
  * ReadBookActivity host the list still shows, but a tap does nothing.
+ * Only one move to another source is pending at a time: a later tap replaces it, and a move that
+ * fails is reported and leaves the dialog open.
  */
 package io.legado.app.ui.book.changesource
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,11 @@
 import io.legado.app.ui.book.source.edit.BookSourceEditActivity
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +41,25 @@
     val binding by viewBinding(DialogChangeSourceBinding::bind)
     val viewModel: ChangeBookSourceViewModel by viewModels()
     lateinit var adapter: ChangeChapterSourceAdapter
+
+    /**
+     * The latest source change; it may already have ended.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Held while changeTo works, so a replaced change has ended before the next one begins.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * The origin being changed to, shown under the book name, or null when no change is pending.
+     */
+    private var changingOrigin: String? = null
+        set(value) {
+            field = value
+            binding.toolBar.subtitle = value
+        }
 
     /**
      * Null when the host is not a ReadBookActivity; it is re-read on each use, not cached.
@@ -69,13 +95,29 @@
     override fun onItemClick(searchBook: SearchBook) {
         val activity = readActivity ?: return
         val oldBook = activity.book ?: return
-        // Tapping the source that is already in use does nothing.
-        if (searchBook.origin == oldBook.origin) return
-        lifecycleScope.launch {
+        if (searchBook.origin == oldBook.origin) {
+            // Tapping the source in use only calls off a pending change away from it.
+            cancelChange()
+            return
+        }
+        // A repeated tap lets the change to the same source go on.
+        if (isChangingTo(searchBook)) return
+        changeJob?.cancel()
+        changingOrigin = searchBook.origin
+        changeJob = viewLifecycleOwner.lifecycleScope.launch {
             // changeTo runs on the IO dispatcher; the reader is updated and the dialog closed back
-            // on the main thread, and if the fragment is destroyed first, both steps are
-            // cancelled.
-            val book = withContext(IO) { viewModel.changeTo(searchBook, oldBook) }
+            // on the main thread, and if the change is cancelled or the view destroyed first,
+            // neither step happens.
+            val book = try {
+                changeLock.withLock {
+                    withContext(IO) { viewModel.changeTo(searchBook, oldBook) }
+                }
+            } catch (e: Exception) {
+                // A cancelled change ends here without a message, whatever it failed with.
+                ensureActive()
+                showChangeFailure(searchBook, e)
+                return@launch
+            }
             activity.changeTo(book)
             dismissAllowingStateLoss()
         }
@@ -96,11 +138,30 @@
     }
 
     override fun disableSource(searchBook: SearchBook) {
+        if (isChangingTo(searchBook)) cancelChange()
         viewModel.disableSource(searchBook)
     }
 
     override fun deleteSource(searchBook: SearchBook) {
+        if (isChangingTo(searchBook)) cancelChange()
         viewModel.deleteSource(searchBook)
+    }
+
+    private fun isChangingTo(searchBook: SearchBook) =
+        changeJob?.isActive == true && changingOrigin == searchBook.origin
+
+    private fun cancelChange() {
+        changeJob?.cancel()
+        changingOrigin = null
+    }
+
+    /**
+     * Leaves the dialog open, so that another source, or the same one again, can be tapped.
+     */
+    private fun showChangeFailure(searchBook: SearchBook, error: Exception) {
+        changingOrigin = null
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(requireContext(), "${searchBook.origin}: $reason", Toast.LENGTH_LONG).show()
     }
 
     companion object {
